The details tab can show only the course that sits in its arguments when init runs. If that course is missing, the page stays unfilled for good, and if the host later loads a fresher one, the tab has no way to take it.

Let the host hand over a course at any time through a public `showCourse(ClassScheduleEntity)`; null is ignored. Nothing from the previous course may linger: no rules text without booking rules, no cards or "see all" without card types. Card types opened in full stay open, and the list must also appear when the views are rebuilt.

The page has exactly one chance to be filled. init reads the entity from the arguments under "serializable", returns at once if it is null, and otherwise writes every view in the same run. There is no other entry point, so a course that arrives late or changes after opening cannot reach the tab. The host would have to replace the whole fragment, which loses the state of the card list.

What I want is a public method on the fragment that takes a ClassScheduleEntity and shows it. The name has to be known to the host, so showCourse is part of the request itself. Everything else stays internal: the same views get the same kind of content, only now from code that can run more than once.

The simplest idea is to let the host change the arguments and call init again. I decide against that. init is the hook of the base class, it takes a saved-state bundle, and it mixes two jobs: preparing views, which is needed once per set of views, and writing a course, which is needed once per course. I split it along that line. init prepares the list and looks up the course, and a private fill writes the course.

Running the present filling code twice is not safe as it stands, and this is the real work. The rules text is set only when getBookingProtocol() is not null. On a single pass that just leaves the view alone. On a second pass the description of the earlier course would remain under a course that has no rules. I therefore always set ruleTv, with null when there is no protocol. remarkTv already receives null in the same situation, so this is a value the page uses today. The consequence is that any text the layout might give ruleTv is cleared on a first pass too, which is what a course without rules should show.

The card section has the same trap. With no card types, setCards hides suitCardTitle and returns, and the RecyclerView is left as it is. After an earlier course with cards, those cards would still be in the adapter. So the empty branch now also hides moreCard and gives the adapter an empty list.

There is a second weakness in setCards that matters here. It uses adapter == null as the sign that the list still has to be set up, but the adapter belongs to the fragment while suitCardRv belongs to one set of views. If the fragment instance outlives its views and init runs again, which the base class probably does for each new view, the field is not null, so the code only calls setNewData. The new RecyclerView never gets a layout manager or an adapter and stays blank.

Take a course with eight card types in that situation. Under the present lines init calls setCards(false), shown holds cards 0 to 4, and setNewData passes them to the old adapter, which is attached to the old view; the title and "see all" are visible above nothing. Under the new lines init creates an adapter and attaches it to the new suitCardRv first, then setCards gives it five cards, or all eight if "see all" was tapped before.

The other example is a tab opened without a course. Today entity is null and init returns, and nothing that happens later changes that. With the new lines init prepares an empty list and stops there. When the host then calls showCourse with a course of three card types, fill writes the texts, setCards takes all three since 3 <= 5, and moreCard is hidden because 3 < 3 is false.

I keep the click listeners in fill and do not move them up into init. It is tempting to wire them once with the list, but then a page without a course would react to taps: moreCard would lead to setCards with a null entity, and rules would call a host that probably expects a course. Setting the same listener again on a later pass costs nothing.

The see-all choice becomes a field, allCards, and setCards loses its parameter. With a parameter, each call from fill would have to pass false, and a refreshed course would fold a list that someone has just opened. With the field, a tap sets it and every later pass respects it, including one after the views are rebuilt on the same instance. A brand-new fragment instance still starts with five, as today.

showCourse can be called while no views exist, for example before the fragment is displayed or after its views are gone. Writing to view fields then is wrong, since they may be empty or stale. I considered testing getView() against null, but that says only that a root view exists, not that init has run and the adapter is in place. A viewsReady flag, set in init and cleared in onDestroyView, says precisely what fill needs. If it is false, the course is only remembered, and the next init shows it.

Remembering has to cover recreation of the fragment as well. Fragments keep their arguments across that, so showCourse writes the course back under the same key, and init finds it without a special path. The key becomes a constant because it is now used for both reading and writing. If there is no bundle yet, I create one, but setArguments throws when the state is already saved, so I check isStateSaved() first. In that narrow case the course lives in the field alone, which is why init keeps the field when the arguments hold nothing. putSerializable needs the entity type to be Serializable; it already travels through getSerializable, so that is probably declared on the class itself.

Arguments still win over the field when both are present. That keeps the present behaviour for a host that swaps the arguments before the views are rebuilt. A null handed to showCourse is ignored, so a failed load does not wipe a page that is already useful. The view fields keep their names and access, since ClassDetailsFragment_ViewBinding takes the fragment as its target and probably assigns them.

A test should pin down the passes that differ from a first fill. Show a course with rules and eight card types, then one with neither, and check that ruleTv is empty, the adapter has no items and moreCard is gone. Tap "see all", show another course of eight, and expect eight items. Call showCourse before the views exist and expect the course once init runs. Finally, destroy and rebuild the views on the same instance and check that the new suitCardRv has an adapter.

@@ -1,8 +1,9 @@
 /*
- * Fills the static views once in init from the ClassScheduleEntity in the arguments. setCards
- * creates one SuitCardAdapter on its first call and gives it new data on later calls; a tap on see
- * all comes back through onClick to call it again with every card. init uses each view field
- * without looking it up, so all of them must hold views before it runs.
+ * init sets up the card list for the current views and fills them from the ClassScheduleEntity in
+ * the arguments; showCourse fills them again with a later one. fill therefore has to overwrite
+ * everything the course before it may have left. A tap on see all comes back through onClick, which
+ * has setCards show every card. init uses each view field without looking it up, so all of them
+ * must hold views before it runs.
  */
 package com.pelvitec.module_timetable.fragment;
 
@@ -30,11 +31,17 @@
 
 /**
  * Details tab of ClassDetailsActivity: introduction, suitable crowd, booking rules, arrival remark
- * and the suitable card types (five, or all after "see all") of the course passed as "serializable".
+ * and the suitable card types (five, or all after "see all") of the course passed as "serializable"
+ * or handed over later through showCourse.
  * A tap on the rules is handed to the host activity, which opens the rules page.
  */
 @Route(path = "/timetable/ClassDetailsFragment")
 public class ClassDetailsFragment extends BaseFragment {
+    /**
+     * Argument that holds the course; showCourse writes it back so that it survives recreation.
+     */
+    private static final String KEY_COURSE = "serializable";
+
     TypeFaceView introduce;
     TypeFaceView suitPeople;
     TypeFaceView rules;
@@ -46,10 +53,18 @@
     LinearLayout remarkLayout;
     TypeFaceView remarkTv;
     /**
-     * The course read from the arguments in init; if it is null, the whole page stays unfilled.
+     * The course on the page; while it is null, the whole page stays unfilled.
      */
     private ClassScheduleEntity entity;
     private SuitCardAdapter adapter;
+    /**
+     * True from init until the views are destroyed; only then may fill run.
+     */
+    private boolean viewsReady;
+    /**
+     * Set by "see all" and kept when another course is shown.
+     */
+    private boolean allCards;
 
     @Override
     public int getContentViewId() {
@@ -58,10 +73,41 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Missing arguments and a missing entry both give null, and the early return then skips
-        // all setup, including the click listeners.
-        entity = getArguments() == null ? null : (ClassScheduleEntity) getArguments().getSerializable("serializable");
-        if (entity == null) return;
+        // Every new RecyclerView needs its own setup, even if this fragment had views before.
+        adapter = new SuitCardAdapter(R.layout.mt_item_suitcard, new ArrayList<CDCardTypeEntity>());
+        suitCardRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        suitCardRv.setNestedScrollingEnabled(false);
+        suitCardRv.setAdapter(adapter);
+        viewsReady = true;
+        // Missing arguments and a missing entry both give null; a course from showCourse then stays.
+        ClassScheduleEntity passed = getArguments() == null ? null : (ClassScheduleEntity) getArguments().getSerializable(KEY_COURSE);
+        if (passed != null) entity = passed;
+        if (entity != null) fill();
+    }
+
+    /**
+     * Shows another course in place of the current one, or the first one if none was passed. Without
+     * views the course is kept for the next init. Null is ignored. Call it on the main thread.
+     */
+    public void showCourse(ClassScheduleEntity course) {
+        if (course == null) return;
+        entity = course;
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_COURSE, course);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; the field alone holds the course then.
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_COURSE, course);
+            setArguments(args);
+        }
+        if (viewsReady) fill();
+    }
+
+    /**
+     * Writes the course into the views. The click listeners are set here and not in init, so a page
+     * without a course does not react to taps.
+     */
+    private void fill() {
         // An empty or null introduction shows an ellipsis instead of blank space; the suit line
         // does the same.
         introduce.setText(!TextUtils.isEmpty(entity.getIntroduction()) ? entity.getIntroduction() : "...");
@@ -69,9 +115,8 @@
         // A language code such as zh-CN picks mt_details_rulebg; any code not starting with zh
         // gets the _en variant.
         rulesIv.setBackgroundResource(Variable.getInstance().getLanguage().startsWith("zh") ? R.drawable.mt_details_rulebg : R.drawable.mt_details_rulebg_en);
-        if (entity.getBookingProtocol() != null) {
-            ruleTv.setText(entity.getBookingProtocol().getDescription());
-        }
+        // Null clears the rules of the course shown before.
+        ruleTv.setText(entity.getBookingProtocol() == null ? null : entity.getBookingProtocol().getDescription());
         // With no booking protocol the remark is null, so the remark block is hidden and setText
         // receives null.
         String remark = entity.getBookingProtocol() == null ? null : entity.getBookingProtocol().getArriveRemark();
@@ -83,39 +128,44 @@
             rules.setOnClickListener((View.OnClickListener) getActivity());
         }
         moreCard.setOnClickListener(this);
-        setCards(false);
+        setCards();
     }
 
     /**
-     * Shows the first five card types, or all of them; "see all" shows only when some are hidden.
+     * Shows the first five card types, or all of them once allCards is set; "see all" shows only
+     * when some are hidden.
      */
-    private void setCards(boolean all) {
+    private void setCards() {
         List<CDCardTypeEntity> cards = entity.getCardTypes();
         if (cards == null || cards.size() == 0) {
+            // The course shown before may have left cards and a visible see all.
             suitCardTitle.setVisibility(View.GONE);
+            moreCard.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<CDCardTypeEntity>());
             return;
         }
         suitCardTitle.setVisibility(View.VISIBLE);
         // The copy keeps the adapter's data separate from the entity's list. With eight cards and
-        // all false, cards 0 to 4 are shown and 5 < 8 keeps see all visible; with all true, 8 = 8
-        // hides it.
-        List<CDCardTypeEntity> shown = new ArrayList<>(all || cards.size() <= 5 ? cards : cards.subList(0, 5));
+        // allCards false, cards 0 to 4 are shown and 5 < 8 keeps see all visible; with allCards
+        // true, 8 = 8 hides it.
+        List<CDCardTypeEntity> shown = new ArrayList<>(allCards || cards.size() <= 5 ? cards : cards.subList(0, 5));
         moreCard.setVisibility(shown.size() < cards.size() ? View.VISIBLE : View.GONE);
-        if (adapter == null) {
-            adapter = new SuitCardAdapter(R.layout.mt_item_suitcard, shown);
-            suitCardRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            suitCardRv.setNestedScrollingEnabled(false);
-            suitCardRv.setAdapter(adapter);
-        } else {
-            adapter.setNewData(shown);
-        }
+        adapter.setNewData(shown);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mt_details_seeall) {
-            setCards(true);
+            allCards = true;
+            setCards();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on showCourse only remembers the course, until init runs for new views.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
